The plan renderer always indents each nesting level by exactly two spaces. That width is hard-coded in several separate places: the binary, unary, scope and property-path traversals, and the extra step in front of VALUES rows. Deep plans get hard to read in logs, and there is no way to ask for wider steps or for flat, unindented output. I want a renderer that can be created with a chosen indentation width per nesting step. A negative width should be rejected. The existing no-argument renderer must produce exactly the same text as it does today.

Today the renderer keeps an `indentLevel` field that counts spaces, not nesting steps. `indentation()` turns it into whitespace one space at a time, and the comment above that loop says so directly. Every place that descends into children does `indentLevel += 2`, and afterwards `indentLevel -= 2`. These places are `writeBinaryNode`, `writeUnaryNode`, the `ScopeNode` visit and the `PropertyPathPlanNode` visit. The `ValuesPlanNode` visit goes one step deeper for its rows by appending the literal `"  ("` after the current indentation, without touching `indentLevel` at all. So the number two is written down in five independent spots: four as arithmetic and one as a string of two spaces.

That is the whole reason the width cannot be changed. There is no single knob. Anyone who wants four-space steps for a deep optimizer plan in a debug log has to edit every traversal and remember the VALUES literal too. If one spot is missed, the output becomes inconsistent: VALUES rows sit two columns in while everything else sits four. Flat output, which is handy when diffing plans or feeding them to another tool, is impossible for the same reason.

My approach is to separate "how deep am I" from "how many spaces is one step". I keep the field name `indentLevel` because it is private and well understood in the class. I redefine it as a nesting depth and fix its javadoc to say so. The traversals then move it by one with `++` and `--`. A new final `indentWidth` field holds the number of spaces per step and is set once at construction. `indentation()` becomes a thin wrapper over a new `indentation(int theDepth)`, which writes `theDepth * indentWidth` spaces. The comment above that loop is rewritten to describe the new rule, because the old wording ("One space per level; each nesting step raises the level by 2") would become false.

The code also suggests another route: leave `indentLevel` counting spaces and replace each `+= 2` with `+= indentWidth`. That works for the four traversals. But the VALUES row prefix would then need its own string of `indentWidth` spaces, built separately from `indentation()`, so the same rule would exist twice. Counting depth keeps the rule in one method. The VALUES rows then just ask for `indentation(indentLevel + 1)` followed by `"("`. That reads as exactly what the old comment meant, "one step deeper than the header without changing indentLevel", and I reword the comment to say that.

For the API, the existing no-argument constructor stays and delegates to a new `PlanRenderer(int)` with a public `DEFAULT_INDENT_WIDTH` of 2. The helper that renders a node for display and the optimizer pipeline's debug log both call `new PlanRenderer().render(...)`. After this change they get byte-for-byte the same text as today: depth times two spaces for every node, and header indentation plus two spaces before each VALUES row. I also add `getIndentWidth()` so code that receives a renderer can tell how it is configured. A single width-taking constructor felt better than a setter. The width is fixed for the renderer's life, so it cannot be changed halfway through a render, which would produce a ragged tree.

Validation is simple. A negative width makes no sense, and the old loop would silently treat it as zero. The new constructor throws `IllegalArgumentException` with the bad value in the message. A width of zero is deliberately allowed and documented as producing flush-left output. I considered an upper bound but found no principled limit, so I leave it alone. A caller asking for an absurd width gets absurd whitespace, which is their choice.

`reset()` currently sets the level back to zero and replaces the output buffer. With depth semantics, setting `indentLevel = 0` is still correct, since depth zero is the top. The width is a construction-time setting, not per-render state, so it must survive a reset. I extend the javadoc of `reset()` to say the width is kept. The class-level javadoc says one instance can be reused across many renders; I add a short paragraph there mentioning the configurable width, so readers of the class summary learn the option exists.

Here is the first worked example. Take a join of two scans, where the nodes' own `toString` values are J, S1 and S2. Under the present code the join is written at level 0, then the level becomes 2 and both scans are written with two spaces. The result is "J\n  S1\n  S2\n". With the default renderer after the change, the depth goes from 0 to 1 and the scans get 1 × 2 = 2 spaces, so the text is identical. With `new PlanRenderer(4)` the scans get four spaces each. With `new PlanRenderer(0)` all three lines start in column zero.

The second example is a VALUES node nested one step under a unary node, with two variables and one row. Today the header gets `indentation()` at level 2, which is two spaces, and the row gets those two spaces plus the literal two, four in all, before "(". Under the new lines with the default width, the header gets 1 × 2 = 2 spaces and the row gets `indentation(2)`, which is 2 × 2 = 4 spaces, then "(". That is the same as today. With width 4 the header gets four spaces and the row eight. The closing brace still uses `indentation()`, so it lines up with the header as before. The row contents, the trailing space after each value, and UNDEF for missing variables are untouched.

The `ScopeNode` visit needs the same treatment as the others. Its comment says children are written "each 2 deeper than the scope", and that is no longer a fixed number. I rewrite it to say one nesting step deeper. It visits orders and scans through direct `visit` calls rather than `accept`, but those go through `writeUnaryNode` and `writeNode`, so they pick up the depth arithmetic for free. The property-path visit and the binary and unary helpers change only in how the counter moves. The null check on a unary node's argument stays exactly as it is.

There is one subtle point in `indentation(int)`. The loop bound is `theDepth * indentWidth`, so a zero width yields an empty string regardless of depth. The VALUES row prefix then degrades to just "(" at column zero, which is the correct flat rendering. I avoid caching a per-step unit string because the loop is trivial and this renderer mostly runs under debug logging. A cache would add state that `reset()` would then have to reason about.

Nothing outside this class needs to change. The constructor signature callers use today still exists, the rendered text for them is unchanged, and `render` and `reset` keep their contracts. The new public surface is one constant, one constructor and one getter. None of them alters any stored format or protocol; this text is only ever produced for humans and logs.

A test should pin down a few things. A small tree rendered with the default constructor must match the current two-space output exactly, including a VALUES block nested at some depth. The same tree with width 4 should show four spaces per step and eight spaces before the nested VALUES rows. Width 0 should give no leading whitespace at all. Constructing with -1 should throw `IllegalArgumentException`. It is also worth checking that rendering, calling `reset()`, and rendering again on a width-4 renderer still indents by four, to show the width survives a reset.

@@ -14,6 +14,9 @@
 *
 * <p><em>This class is not thread safe.</em> However, it is "reusable" where a single instance of {@link PlanRenderer}
 * can be used to generate a string representation of multiple {@link PlanNode nodes}.</p>
+*
+* <p>Each nesting step is indented by a fixed number of spaces, chosen when the renderer is created. The default
+* width is {@link #DEFAULT_INDENT_WIDTH}; a width of <code>0</code> renders every node flush left.</p>
 */
 public final class PlanRenderer implements PlanNodeVisitor {
 
@@ -23,12 +26,53 @@
 	private StringBuilder output = new StringBuilder();
 
 	/**
-	 * The current indentation level of our render
+	 * The default number of spaces written for each nesting step
+	 */
+	public static final int DEFAULT_INDENT_WIDTH = 2;
+
+	/**
+	 * The number of spaces written for each nesting step, fixed for the lifetime of the renderer
+	 */
+	private final int indentWidth;
+
+	/**
+	 * The current nesting depth of our render; each nested node is one step deeper than its parent
 	 */
 	private int indentLevel = 0;
 
 	/**
-	 * Reset the renderer, getting it ready for another render
+	 * Create a new renderer that indents each nesting step by {@link #DEFAULT_INDENT_WIDTH} spaces.
+	 */
+	public PlanRenderer() {
+		this(DEFAULT_INDENT_WIDTH);
+	}
+
+	/**
+	 * Create a new renderer that indents each nesting step by the given number of spaces. A width of
+	 * <code>0</code> renders every node flush left.
+	 *
+	 * @param theIndentWidth the number of spaces per nesting step, must not be negative
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public PlanRenderer(final int theIndentWidth) {
+		if (theIndentWidth < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + theIndentWidth);
+		}
+
+		indentWidth = theIndentWidth;
+	}
+
+	/**
+	 * Return the number of spaces this renderer writes for each nesting step
+	 *
+	 * @return the indent width
+	 */
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/**
+	 * Reset the renderer, getting it ready for another render. The indent width is kept.
 	 */
 	public void reset() {
 		indentLevel = 0;
@@ -54,11 +98,15 @@
 	}
 
 	private String indentation() {
+		return indentation(indentLevel);
+	}
+
+	private String indentation(final int theDepth) {
 		final StringBuilder aBuilder = new StringBuilder();
 
-		// One space per level; each nesting step raises the level by 2, so a node two levels down
+		// indentWidth spaces per nesting step; with the default width of 2 a node two steps down
 		// gets 4 spaces.
-		for (int i = 0; i < indentLevel; i++) {
+		for (int i = 0; i < theDepth * indentWidth; i++) {
 			aBuilder.append(" ");
 		}
 
@@ -76,25 +124,25 @@
 	private void writeBinaryNode(final BinaryPlanNode aNode) {
 		writeNode(aNode);
 
-		indentLevel += 2;
+		indentLevel++;
 
 		aNode.getLeft().accept(this);
 
 		aNode.getRight().accept(this);
 
-		indentLevel -= 2;
+		indentLevel--;
 	}
 
 	private void writeUnaryNode(final UnaryPlanNode aNode) {
 		writeNode(aNode);
 
-		indentLevel += 2;
+		indentLevel++;
 
 		if (aNode.getArg() != null) {
 			aNode.getArg().accept(this);
 		}
 
-		indentLevel -= 2;
+		indentLevel--;
 	}
 
 	public void visit(final GroupPlanNode aNode) {
@@ -142,11 +190,11 @@
 	}
 
 	public void visit(final ScopeNode aNode) {
-		// Children are written as orders, then scans, then joined nodes, each 2 deeper than the
-		// scope. The level is restored afterwards so later siblings line up.
-		writeNode(aNode);
-
-		indentLevel += 2;
+		// Children are written as orders, then scans, then joined nodes, each one nesting step deeper
+		// than the scope. The depth is restored afterwards so later siblings line up.
+		writeNode(aNode);
+
+		indentLevel++;
 
 		for (final OrderPlanNode aOrder : aNode.getOrders()) {
 			visit(aOrder);
@@ -160,7 +208,7 @@
 			aJoined.accept(this);
 		}
 
-		indentLevel -= 2;
+		indentLevel--;
 	}
 
 	public void visit(final DistinctPlanNode distinct) {
@@ -186,11 +234,11 @@
 	public void visit(final PropertyPathPlanNode prop) {
 		writeNode(prop);
 
-		indentLevel += 2;
+		indentLevel++;
 
 		prop.getPath().accept(this);
 
-		indentLevel -= 2;
+		indentLevel--;
 	}
 
 	public void visit(final ValuesPlanNode values) {
@@ -200,8 +248,8 @@
 		output.append(indentation()).append("VALUES (").append(Joiner.on(", ").join(aVars)).append(") {\n");
 
 		for (final IntObjectMap<Value> aBinding : values.getBindings()) {
-			// Rows sit 2 spaces deeper than the header without changing indentLevel.
-			output.append(indentation()).append("  (");
+			// Rows sit one nesting step deeper than the header without changing indentLevel.
+			output.append(indentation(indentLevel + 1)).append("(");
 
 			for (final Integer aVarId : aVars) {
 				final Value aValue = aBinding.get(aVarId);
